Today the order detail page closes on any failed fetch, and that includes the reload that runs after the order changes. So a page that already shows the order disappears if that reload fails, for example on a short network drop. The page should close only when the first load fails. After that, a failed reload should keep the last loaded order on screen, show the error, and try again when the user comes back to the page. Changes that arrive close together should not start overlapping fetches, and the latest change must still be loaded.

The page loads its order in `request()`, which shows a progress dialog and subscribes to `ApiFactory.instance().getOrderInfo(orderId)`. On success the dialog is dismissed and `showOrder` fills the binding and the child views. On error the dialog is dismissed, the message is shown with `showToastLong`, and the activity calls `finish()`. `request()` runs once from `onActivityCreate`. It runs again from `onOrderStateChange` whenever an `OrderStateChangeEvent` arrives with the same id.

The error branch does not know which of these two situations it is in. The comment over `finish()` gives the reason for closing: no half-filled detail should stay on screen. That holds for the first load, when nothing has been shown yet. It does not hold for a reload, because by then `showOrder` has filled every view with a complete order. A reload that fails still closes a page that was perfectly readable. The user gets thrown back to the list because of one failed refresh.

The second weakness is in the same method. Nothing stops `request()` from starting while an earlier fetch is still running. If two state-change events for this order arrive close together, two subscriptions run at once. Whichever answers last wins in `showOrder`, and that may be the older one. It is also unclear what `showProgressDialog` does when it is called twice. I want reloads to be safe in both respects, which means not closing the page and not racing, because together they decide whether the page can be trusted after a change.

To tell a first load from a reload, I keep the last order passed to `showOrder` in a new `shownOrder` field. In the error branch, `shownOrder == null` means nothing has been shown yet. In that case the page finishes as it does now, and the first-load behaviour stays exactly the same, toast included. Otherwise the page keeps what it shows and only shows the toast. A separate boolean for "loaded once" would carry the same information. The order itself is just as cheap to keep and makes the condition read naturally.

A page that keeps an outdated order also needs some way to catch up. A timer or an automatic retry loop would keep hitting the server while the network is down, so I don't want either. Instead, a failed reload sets a `stale` flag, and a new `onResume` override calls `request()` when that flag is set. Coming back to the page is a natural moment to refresh. `onResume` also runs right after creation, but `stale` starts as false, so the first load is not doubled. `showOrder` clears `stale` whenever an order is shown, so a successful reload ends the retrying.

For overlapping fetches I add a `loading` flag and a `reloadPending` flag. If `request()` finds `loading` set, it only records `reloadPending` and returns. When the running fetch ends, on success or on error, `loading` is cleared and a small helper, `requestIfPending`, starts one more fetch if a change came in meanwhile. `request()` clears `reloadPending` when it really starts. Any number of events during one fetch therefore become exactly one follow-up fetch, and that fetch reads the newest state. I considered unsubscribing the running fetch and starting a new one instead. But `addSubscription` belongs to the base class and probably only collects subscriptions for teardown, so coalescing keeps everything inside this file.

A few edge cases need checking. If the first load fails while an event is pending, the page still finishes. The pending flag is ignored there, which is right because the page is closing. If a reload fails while an event is pending, `requestIfPending` tries right away, because a newer change exists. If that try also fails, `reloadPending` is already false and no loop starts. The page stays `stale` and retries on the next resume. If `onResume` finds `stale` set while a fetch is running, `request()` just marks the reload as pending, and that is harmless. The callbacks already touch views directly, so they probably run on the main thread. Plain boolean fields are therefore enough, without any synchronisation.

Take an example. An unpaid order is shown, the user pays on another screen, the event arrives, and the fetch fails with a network error. Today the toast appears and the page closes. With the new lines the toast appears, the page keeps showing the unpaid order with its bottom bar, and `stale` becomes true. When the user returns to the page, `onResume` fetches again and, on success, shows the paid state.

Second example: two events for this order arrive before the first fetch answers. Today two fetches run and either may be applied last. With the new lines the second event only sets `reloadPending`. After the first fetch is shown, one more fetch runs, and its result is the one left on screen.

Some comments have to change too. The header at the top of the file says any failure closes the page, which is no longer true. The comment in `onOrderStateChange` should mention that a change arriving mid-fetch is loaded after that fetch. The comment over `finish()` moves into the first-load branch, and it still explains why that branch closes.

Callers keep the same contract. `start(Context, long)` is unchanged, and the order list still opens the page with only the id. The test helper that builds a detail page for an id also still works. No stored data or request shape changes. The only visible differences are that a failed reload no longer closes the page and that bursts of changes no longer start overlapping fetches.

A test should pin down the following. A failing first load still finishes the activity. A failing reload after a successful load leaves it running, with the earlier order still bound. An event that arrives during a fetch leads to exactly one more `getOrderInfo` call. Resuming after a failed reload issues a fetch, and resuming after a successful one does not.

@@ -1,6 +1,7 @@
 /*
  * Fetches the order for the id from the intent and, on success, pushes it into the data binding
- * and several child views. Any failure shows the error and closes the page. Registration on the
+ * and several child views. A failed first load shows the error and closes the page; a failed
+ * reload shows the error, keeps the last loaded order and tries again on resume. Registration on the
  * default EventBus happens in onActivityCreate, and events for other ids are ignored, so request
  * runs again only for this order. Each fetch goes through addSubscription, and showOrder rebuilds
  * the sku rows from scratch, so repeated reloads do not stack them.
@@ -51,6 +52,22 @@
 
     private ActivityOrderInfoLayoutBinding mBinding;
     private long orderId;
+    /**
+     * The last order put on screen; null until the first load succeeds.
+     */
+    private Order shownOrder;
+    /**
+     * True while a fetch is running, so a second one is not started next to it.
+     */
+    private boolean loading;
+    /**
+     * Set when a change arrives during a fetch; one more fetch runs once it returns.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when a reload failed and the screen may show an outdated order.
+     */
+    private boolean stale;
 
     /**
      * Callers pass only the id; the page loads everything else itself.
@@ -81,28 +98,54 @@
     }
 
     private void request() {
+        // A change that arrives while a fetch is running is kept for later, so the fetches do not
+        // race and the latest state is still loaded once the running one returns.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         // The dialog is dismissed on both the success path and the error path.
         showProgressDialog();
         addSubscription(ApiFactory.instance().getOrderInfo(orderId)
                 .subscribe(new Action1<Order>() {
                     @Override
                     public void call(Order order) {
+                        loading = false;
                         dismissProgressDialog();
                         showOrder(order);
+                        requestIfPending();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        loading = false;
                         dismissProgressDialog();
                         showToastLong(throwable.getMessage());
-                        // The page closes on any failure, so no half-filled detail stays on
-                        // screen.
-                        finish();
+                        if (shownOrder == null) {
+                            // The first load failed: the page closes, so no half-filled detail
+                            // stays on screen.
+                            finish();
+                            return;
+                        }
+                        // A reload failed: the last loaded order stays on screen and is tried
+                        // again when the page comes back to the front.
+                        stale = true;
+                        requestIfPending();
                     }
                 }));
     }
 
+    private void requestIfPending() {
+        if (reloadPending) {
+            request();
+        }
+    }
+
     private void showOrder(Order order) {
+        shownOrder = order;
+        stale = false;
         mBinding.setOrder(order);
         // The state image is chosen from the order status through OrderState.
         orderStateIv.setImageResource(OrderState.getImageResource(order.getOrderStatus()));
@@ -129,8 +172,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderStateChange(OrderStateChangeEvent event) {
         // Each event carries the id of the changed order, and events for other orders are ignored
-        // here.
+        // here. A change that arrives during a fetch is loaded after that fetch returns.
         if (event.getOrderId() == orderId) {
+            request();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A reload that failed while the page stayed open is tried again on return, so the detail
+        // does not keep an outdated state.
+        if (stale) {
             request();
         }
     }
